The medication search step always shows one scrolling list, however wide the window is. On a tablet or a phone in landscape, the title block and the "transfer all medications" checkbox sit above the search section and use up scarce height, while every row stretches across the full width. In a wide window, the search section should sit beside the introductory content, and each side should scroll on its own. The submit button stays full width below, and selecting all medications must not shift the checkbox. Narrow windows must look and behave as they do today.

The stateless `MedicationSearchContent` puts everything into a single `LazyColumn`: the caller's header items, the title block, the optional checkbox and then the search section. That list has `Modifier.weight(1f)`, so it receives whatever height is left after the spacer and the button. Nothing in this layout looks at the available width. A short, wide window therefore gets the same vertical stack as a tall, narrow one.

The cost shows most clearly with concrete sizes. Take a window 960dp wide and 480dp high, with 24dp of padding around the column. The list is offered 912dp of width, but its height is at most 408dp once the padding and the 24dp spacer are taken off, and the button still has to come out of that. The title block and checkbox are placed first inside that height, so the search section starts well down the list and the user has to scroll to work with results.

The natural split already exists in the order of the items. The header items, title and checkbox introduce the step, while the search section is where the user works. Placing these two groups side by side uses the spare width and gives the search section the full height of the list area. The submit button belongs to both groups, so it stays below them at full width.

I considered only capping the width of the single list. That would stop rows from stretching, but the introduction would still take height away from the search section, which is the more serious problem in landscape. Shrinking or hiding the title in short windows would also recover height, but it would drop content that the user may need. Two panes solve both problems without removing anything.

The decision should depend on the space this composable actually receives, not on the device orientation. In split screen, a landscape tablet can give the app a narrow window, and an orientation check would then choose two cramped panes. `BoxWithConstraints` reports the available width and stacks its children as `Box` does, so `LoadingScreen` is still drawn over the `Column`. I read `maxWidth` directly in the `BoxWithConstraints` content, because the layout scope marker prevents implicit access to it from inside the nested `Column`.

For the threshold I choose 720dp. At exactly that width, 48dp goes to the side padding and 24dp to the gap between the panes, which leaves 648dp, or 324dp per pane. A 360dp phone gives the single list 312dp, so no pane is narrower than a layout the content already has to support. The comparison is `>=`: a width of 719dp keeps the single list at 671dp, and 720dp is the first width with two panes. A 600dp window also keeps the single list, since panes of 264dp would be tight.

With these rules the 960dp window gives each pane 444dp. The search section no longer shares its height with the title and checkbox, so its content starts near the top of the right pane. A 360dp window takes the other branch, where the single `LazyColumn` has the same `scrollState` and the same `weight(1f)` modifier, and receives the same items in the same order. That branch is what keeps phones in portrait unchanged.

I do not want two copies of the item code, because the checkbox condition and the search arguments would eventually drift apart. Instead I declare `introItems` and `searchItems` once, as `LazyListScope.() -> Unit` values. The narrow layout calls one after the other inside a single list, and the wide layout passes each to its own `LazyColumn`. This also suits `listHeader`, which is itself a `LazyListScope` lambda and therefore needs a lazy list in either layout. A plain `Column` for the left pane could not host it.

Scroll state needs some care. An item index in the single list counts the header items and the title, while an index in the search pane starts at the search section. Sharing one `LazyListState` between the layouts would move the user to an unrelated item after a resize. I therefore keep three states, all remembered above the layout choice. Each list keeps its own position when results or selections change, and returning to an earlier layout finds the state that belongs to it. The position does not carry over from one layout to the other, which I accept.

The search section is left out when the checkbox is shown and selected, that is, when both `showTransferAllMedications` and `allTransfersSelected` are true. In the wide layout this leaves the right pane empty. I could fall back to the single list in that case, but the checkbox would then jump to a different width at the moment the user taps it, and jump back when it is cleared. Keeping the empty pane means that the introduction does not move or resize. If the checkbox is not shown, the condition still includes the search section, whatever `allTransfersSelected` says.

Height is the other detail in the wide layout. The `weight(1f)` moves to the `Row`, so the button remains visible below the panes just as it does below the single list. Each `LazyColumn` also gets `fillMaxHeight()`, because a list with few items would otherwise wrap its content and ignore drags that start in the blank area under it. The right pane has 20dp of top content padding to match the top padding of the title, so the two panes start level when there are no header items. With header items the title sits lower, and the padding is then simply a small inset.

The public signatures do not change, so callers of either overload keep compiling, and they get the wide layout without asking for it. A caller's `listHeader` now appears above the title in the left pane when the window is wide. Header items that assume the full window width would look different there, so the existing headers are worth checking at that size. A window resized across the threshold recreates the list items, so a focused search field probably loses focus. The query itself is probably held by the caller and should survive.

The existing preview should keep showing the single list with the checkbox hidden. I add a second preview at 960dp by 480dp with the checkbox shown, because that is the case in which the two panes matter most. Both use the same sample data through a small private composable, whose only parameter decides whether the checkbox is shown. The comments that describe a single list and a single preview also have to be brought up to date.

A UI test should fix the width and check the relative position of the two groups. At 719dp the search section should lie below the title, and at 720dp it should lie to the right of it. In the wide case, scrolling the search pane should leave the title where it is. Selecting the checkbox should remove the search section while the checkbox keeps its bounds. One more case at phone width, with a `listHeader` supplied, should confirm the order of header, title, checkbox and search section.

@@ -2,21 +2,25 @@
  * Renders the medication search step of the transfer flow in Compose: a stateful entry point reads
  * a search view model's view state and passes each field and callback to a stateless overload. The
  * stateless overload builds a scrolling list: any caller-supplied header items, then a title
- * block, an optional "transfer all medications" checkbox and the search section. Below the list
- * sits a full-width primary button, and a loading overlay can cover everything. User actions flow
- * back up only through the callbacks, which the stateful overload binds to view model methods. A
- * preview drives the stateless overload with fixed sample data.
+ * block, an optional "transfer all medications" checkbox and the search section. In a wide window
+ * the search section moves into a second list beside the other items. Below the lists sits a
+ * full-width primary button, and a loading overlay can cover everything. User actions flow back up
+ * only through the callbacks, which the stateful overload binds to view model methods. Previews
+ * drive the stateless overload with fixed sample data.
  */
 package com.rennolin.capsule.ui.transfermedication.medication.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -91,8 +95,15 @@
 }
 
 /**
+ * Smallest available width that gets two panes. With 24dp of padding on each side and a 24dp gap,
+ * each pane is then at least 324dp wide, slightly more than the single list has on a 360dp phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * Stateless overload taking plain values and lambdas, so it can be rendered without a view model,
- * as the preview below does. The two overloads are told apart only by their parameter lists.
+ * as the previews below do. The two overloads are told apart only by their parameter lists. From
+ * TwoPaneMinWidth upwards the search section is shown beside the introductory items.
  */
 @Composable
 internal fun MedicationSearchContent(
@@ -117,15 +128,21 @@
     analyticsTracker: AnalyticsTracker? = null,
     origin: TransferFormOrigin? = null
 ) {
-    // Remembered across recompositions, so the list keeps its scroll position when search results
-    // or selections change.
+    // Remembered across recompositions, so each list keeps its scroll position when search results
+    // or selections change. The panes hold other items than the single list, so an item index from
+    // one layout would point at the wrong item in the other; hence one state per list.
     val scrollState = rememberLazyListState()
-    // A Box is used so that the LoadingScreen added last is drawn above the Column; later children
-    // in a Box draw on top of earlier ones.
-    Box(
+    val introScrollState = rememberLazyListState()
+    val searchScrollState = rememberLazyListState()
+    // Stacks its children like a Box, so the LoadingScreen added last is drawn above the Column,
+    // and also reports the available width.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Read here because maxWidth is not implicitly accessible inside the Column's scope.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,13 +150,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the list only the height left after the spacer and button, so the
-            // button stays visible at the bottom instead of being pushed off screen by a long
-            // list.
-            LazyColumn(
-                state = scrollState,
-                modifier = Modifier.weight(1f)
-            ) {
+            // introItems and searchItems are declared once and placed further down, either one
+            // after the other in a single list or side by side in two panes.
+            val introItems: LazyListScope.() -> Unit = {
                 // Runs the caller's lambda in this LazyListScope, so any items it adds appear
                 // before the title block; when listHeader is null nothing is added.
                 listHeader?.invoke(this)
@@ -167,7 +180,9 @@
                         )
                     }
                 }
-
+            }
+
+            val searchItems: LazyListScope.() -> Unit = {
                 // The search list is hidden while all medications are selected for transfer
                 if (!showTransferAllMedications || !allTransfersSelected) {
                     // allTransfersSelected only hides the search list while the checkbox is shown.
@@ -190,7 +205,40 @@
                 }
             }
 
-            // Fixed 24dp gap between the bottom of the weighted list and the submit button.
+            // In both layouts weight(1f) gives the lists only the height left after the spacer and
+            // button, so the button stays visible at the bottom instead of being pushed off screen
+            // by a long list.
+            if (useTwoPanes) {
+                Row(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    LazyColumn(
+                        state = introScrollState,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        content = introItems
+                    )
+                    // This pane stays in place, empty, while all medications are selected, so
+                    // toggling the checkbox does not resize the pane that contains it. Its top
+                    // padding matches that of the title.
+                    LazyColumn(
+                        state = searchScrollState,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentPadding = PaddingValues(top = 20.dp),
+                        content = searchItems
+                    )
+                }
+            } else {
+                LazyColumn(
+                    state = scrollState,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    introItems()
+                    searchItems()
+                }
+            }
+
+            // Fixed 24dp gap between the bottom of the weighted lists and the submit button.
             VerticalSpacer(height = 24.dp)
 
             // Only LOGGED_IN_USER gets the submit label. ONBOARDING, a null origin (the default)
@@ -253,20 +301,33 @@
     }
 }
 
-/**
- * Preview of the stateless overload with one eligible search result, the checkbox hidden and no
+/** Preview of the single list with the checkbox hidden. */
+@Preview
+@Composable
+private fun MedicationSearchContentPreview() {
+    MedicationSearchContentSample(showTransferAllMedications = false)
+}
+
+/** Preview of the two panes with the checkbox shown but not selected. */
+@Preview(widthDp = 960, heightDp = 480)
+@Composable
+private fun MedicationSearchContentTwoPanePreview() {
+    MedicationSearchContentSample(showTransferAllMedications = true)
+}
+
+/**
+ * Sample shared by the previews: the stateless overload with one eligible search result and no
  * selections. With origin ONBOARDING, the button shows the continue label.
  */
-@Preview
-@Composable
-private fun MedicationSearchContentPreview() {
+@Composable
+private fun MedicationSearchContentSample(showTransferAllMedications: Boolean) {
     CapsuleTheme {
         MedicationSearchContent(
             isLoading = false,
             isSearchLoading = false,
             headerText = "Select Medications to Transfer".toUIText(R.string.transfer_find_medication_from_pharmacy),
             errorDisplayModel = null,
-            showTransferAllMedications = false,
+            showTransferAllMedications = showTransferAllMedications,
             allTransfersSelected = false,
             onAllTransfersStateChanged = {},
             medicationName = "Medication Name",
